Make the 2D mode of the maximum chroma program work. With TRACK3D set to false, main tracks a contour and then dies with a NullPointerException during the Lab conversion, so neither table nor drawing appears. The contour is also wrong in itself: it is found on the XYZ values but meant to be drawn in Lab coordinates. In 2D mode the program should find the outline in the a*b* plane, print its chroma per hue in a single column headed "all", and draw that same outline. Output of the 3D mode must stay exactly as it is.

With TRACK3D false, main calls the 2D tracking step and then carries on down the same path as the 3D mode: XYZ2Lab, slice, calcLch, printLch. The first thing XYZ2Lab does is minCol=minCol.XYZ2Lab(lichtart). The 2D step sets tr2, trPnts and tr2Edgs and nothing else, so minCol is still null at that point and the run ends in a NullPointerException. Everything after it, including display2D, is unreachable in that mode.

Giving minCol and maxCol some value in the 2D step would only move the failure. The next call is slice, which cuts a surface, and the 2D step has no surface to offer: it yields an edge list, not triangles. A box would therefore satisfy XYZ2Lab and leave slice with nothing sensible to cut. Bounding box and slicing belong to the 3D mode, and main should say so.

There is a second fault behind the crash, and it would survive a fix that only skipped the failing calls. The 2D step hands the tracker pnts[i][1] and pnts[i][2], which are Y and Z at that moment. Afterwards trPnts is pointed at pnts, the conversion is supposed to turn those rows into Lab, and display2D builds its shape from elements 1 and 2 of the converted rows with the edge list found before. So the edges describe the outline in the YZ plane while the coordinates are a* and b*.

Those two outlines are not the same set of points. Lab involves cube roots and differences between channels, so a point on the rim in YZ has no reason to be on the rim in a*b*. Black and white show it best. Black is (0,0,0), and white is whatever lichtart holds. In YZ they are the lowest and the highest corner of the cloud, so an outline found there goes through both. In Lab both have a* and b* equal to 0, so the drawn contour would run into the neutral axis twice.

If the conversion comes first, the tracker receives (0,0) for both of them. They sit in the middle of the cloud, and the outline is made of the strongly coloured points, which is what a maximum chroma program is after. The order has to be: convert, project on a* and b*, track, and build the shape from exactly the coordinates that were tracked.

I considered leaving the tracking where it is and only recomputing the edges in display2D. That puts tracking into a drawing method, and calcLch, which runs before the display, would still have no contour to measure. Building the shape inside the 2D step is better: it leaves sh2 filled with one entry, the same field calcLch already walks through, and the chroma calculation needs no second version. display2D then only draws what is there, so table and picture cannot drift apart.

For the conversion itself I want one piece of code for both modes. The loop in XYZ2Lab already does the right thing row by row, but it is tied to trPnts and sits behind the two box lines. Taking it out into a small private method, pnts2Lab, that works on any array of rows lets XYZ2Lab keep its public signature and its effect, with the same constructor arguments, the same white and the same in-place writing. The warning about converting twice moves along with it.

The 2D step currently shares its rows with pnts, and a conversion in place would quietly turn the input points into Lab as well. I prefer to clone each row into trPnts and convert the copies. That costs one small array per point and lets the comment on pnts say plainly that it holds XYZ. The comments on trPnts and sh2loc, and the description at the top of the class, need to follow, because they describe a single sequence for both modes.

printLch needs a heading for the single column. The contour covers all lightness values, so any number there would mislead. I store Double.NaN in sh2loc for it and let the heading print "all", padded to eight characters like the numeric headings. Using NaN instead of leaving sh2loc null keeps the array the same length as sh2, so code reading it by index goes on working. An ordinary slice location is lo plus a multiple of the spacing, presumably always finite, so the test for NaN should never fire in 3D.

Taking the two headings side by side: a slice at 5 goes through the same "%8.1f" format as today and gives "     5.0". In 2D mode the present code never gets as far as a heading; with the new one the first line is " h / L  |     all", followed by a rule line with eight dashes for the one column.

In main I would group the 3D tracking, XYZ2Lab and slice in one branch and let the 2D step stand alone in the other. The chroma calculation, the table and the choice of display remain shared after it. In 3D mode the calls are then the same ones in the same order as now, which matters because xColorProgramsTest runs main with an empty argument array and collects what it prints. Nothing in that output may move, neither the headings nor the numbers.

Two assumptions about the libraries still have to be checked. The edge list from getCont is taken to index the points in the order they were passed to xTrack2D; display2D already relies on that today, so I am not adding a new risk. The other is that a shape built from points and an edge list can be intersected with a ray just as a cut through the surface can. Since both kinds of shape go into the same sh2 field, that is probably so, but it is the first thing to look at when the mode is run.

The infinite radius passed to xTrack2D stays. It probably makes the contour a convex hull, so in a hue range where the real rim bends inwards the table would show slightly more chroma than any single point has. That is a property of the chosen radius rather than part of this fault, and changing it would alter what the mode is meant to show.

For tests, the existing run of main is the guard for the 3D mode: its text, apart from the elapsed milliseconds of the tracking, should be identical before and after. The 2D mode hangs on a switch in the source, so it has to be tried by flipping TRACK3D. There I would look for a run that reaches the table, one column headed "all", one row per hue step with plausible values, and a red contour that encloses the green origin instead of passing through it. A contour touching the origin would mean the outline is still being taken from XYZ.

@@ -1,11 +1,13 @@
 /*
  * Computes the boundary of the optimal-colour solid under D50 and tabulates its maximum chroma by
  * lightness and hue. main sums illuminant weights into optimal colours, sorts them by their third
- * component and stores them as points in pnts. A tracker turns pnts into surface points trPnts
- * with triangles tr3Tris, or a contour in the 2D branch, and records the bounding box in
- * minCol/maxCol. XYZ2Lab then rewrites trPnts and the box into Lab, slice cuts the surface into
- * sh2/sh2loc, calcLch fills lch, and printLch and a display method read them. Each step reads
- * fields set by the one before, so the order in main must be kept.
+ * component and stores them as points in pnts. In 3D mode a tracker turns pnts into surface
+ * points trPnts with triangles tr3Tris and records the bounding box in minCol/maxCol, XYZ2Lab
+ * rewrites trPnts and the box into Lab, and slice cuts the surface into sh2/sh2loc. In 2D mode
+ * the points are converted to Lab first, and their outline in the a*b* plane becomes the only
+ * entry of sh2/sh2loc. In both modes calcLch then fills lch, and printLch and a display method
+ * read the results. Each step reads fields set by the one before, so the order in main must be
+ * kept.
  */
 import java.awt.Color;
 import java.io.File;
@@ -62,16 +64,17 @@
 	private int[][] tr3Tris;
 
 	/**
-	 * Input points in XYZ; the 2D branch aliases trPnts to this array, so XYZ2Lab then overwrites
-	 * it too.
+	 * Input points in XYZ; the 2D mode converts copies of them.
 	 */
 	private double[][] pnts;
 	/**
-	 * Surface points from the tracker, first in XYZ and, after XYZ2Lab, in Lab.
+	 * Surface points from the tracker, first in XYZ and, after XYZ2Lab, in Lab. In 2D mode all
+	 * input points, in Lab.
 	 */
 	private double[][] trPnts;
 	/**
-	 * Lightness of each slice in sh2, same index.
+	 * Lightness of each slice in sh2, same index; NaN for the 2D contour, which covers every
+	 * lightness.
 	 */
 	private double[] sh2loc;
 	/**
@@ -138,13 +141,18 @@
 			chroma.pnts[i][2]=sortedCol[i].get(2);
 		}
 
-		if (TRACK3D) chroma.nowTrackThatShit3D(); else chroma.nowTrackThatShit2D();
-
-		// Must run after tracking, which fills trPnts and minCol/maxCol, and before slice, which
-		// expects Lab.
-		chroma.XYZ2Lab();
-
-		chroma.slice();
+		if (TRACK3D)
+		{
+			chroma.nowTrackThatShit3D();
+
+			// Must run after tracking, which fills trPnts and minCol/maxCol, and before slice,
+			// which expects Lab.
+			chroma.XYZ2Lab();
+
+			chroma.slice();
+		}
+		// Converts to Lab itself before tracking and leaves its contour as the only slice.
+		else chroma.nowTrackThatShit2D();
 
 		chroma.calcLch();
 		chroma.printLch();
@@ -163,22 +171,34 @@
 		maxCol=maxCol.XYZ2Lab(lichtart);
 
 		// convert the XYZ values of the surface points to Lab
-		for (int i=0;i<trPnts.length;i++)
-		{
-			// Converts in place, so calling this twice would treat Lab values as XYZ.
-			xColorimetry col=new xColorimetry(trPnts[i][0],trPnts[i][1],trPnts[i][2],"XYZ").XYZ2Lab(lichtart);
-			for(int j=0;j<3;j++) trPnts[i][j]=col.get(j);
-		}
-	}
-
-	/**
-	 * Prints lch as a table: one column per slice headed by its L*, one row per hue step. Needs at
-	 * least one slice, since the rows come from lch[0].
+		pnts2Lab(trPnts);
+	}
+
+	/**
+	 * Converts rows of XYZ values to Lab in place, so calling this twice on the same array would
+	 * treat Lab values as XYZ.
+	 */
+	private void pnts2Lab(double[][] rows)
+	{
+		for (int i=0;i<rows.length;i++)
+		{
+			xColorimetry col=new xColorimetry(rows[i][0],rows[i][1],rows[i][2],"XYZ").XYZ2Lab(lichtart);
+			for(int j=0;j<3;j++) rows[i][j]=col.get(j);
+		}
+	}
+
+	/**
+	 * Prints lch as a table: one column per slice headed by its L*, or by "all" for the 2D contour,
+	 * one row per hue step. Needs at least one slice, since the rows come from lch[0].
 	 */
 	public void printLch()
 	{
 		String str=" h / L  |";
-		for (int j=0;j<lch.length;j++) str+=xFormat.sprintf("%8.1f",new xParam().put(sh2loc[j]));
+		for (int j=0;j<lch.length;j++)
+		{
+			if (Double.isNaN(sh2loc[j])) str+="     all";
+			else str+=xFormat.sprintf("%8.1f",new xParam().put(sh2loc[j]));
+		}
 		System.out.println(str);
 		str="---------";
 		for (int j=0;j<lch.length;j++) str+=xFormat.sprintf("--------");
@@ -304,8 +324,8 @@
 	}
 
 	/**
-	 * Draws the projected points and builds a single contour shape from them with the tracker's
-	 * edge list, replacing sh2 with a one-element array.
+	 * Draws the Lab points projected on their second and third coordinates blue, the origin green
+	 * and the contour that the 2D tracking left in sh2 red.
 	 */
 	public void display2D()
 	{
@@ -323,9 +343,6 @@
 		frame.setColor(Color.green);
 		frame.setThick(5);
 		frame.addPoint(new xVector(new double[]{0.0,0.0}));
-
-		sh2=new xShape[1];
-		sh2[0]=new xShape(punkte,tr2Edgs);
 
 		frame.setColor(Color.red);
 		frame.setThick(1);
@@ -375,16 +392,24 @@
 	}
 
 	/**
-	 * Projects the points onto their second and third coordinates and tracks a 2D contour; trPnts
-	 * then refers to the same array as pnts.
+	 * Converts copies of the points to Lab, tracks their contour in the a*b* plane and stores it
+	 * as the only slice; pnts itself stays in XYZ.
 	 */
 	private void nowTrackThatShit2D()
 	{
-		double[][] pnts2D=new double[pnts.length][2];
-		for (int i=0;i<pnts.length;i++)
-		{
-			pnts2D[i][0]=pnts[i][1];
-			pnts2D[i][1]=pnts[i][2];
+		trPnts=new double[pnts.length][];
+		for (int i=0;i<pnts.length;i++) trPnts[i]=pnts[i].clone();
+
+		// Lab is not linear in XYZ, so the outline has to be searched after the conversion.
+		pnts2Lab(trPnts);
+
+		double[][] pnts2D=new double[trPnts.length][2];
+		xVector[] punkte=new xVector[trPnts.length];
+		for (int i=0;i<trPnts.length;i++)
+		{
+			pnts2D[i][0]=trPnts[i][1];
+			pnts2D[i][1]=trPnts[i][2];
+			punkte[i]=new xVector(new double[]{trPnts[i][1],trPnts[i][2]});
 		}
 
 		System.out.println("2D tracking...");
@@ -392,9 +417,11 @@
 		tr2.track();
 		System.out.println("...2D tracking");
 
-		// map to xTrack3D
-		trPnts=pnts;
 		tr2Edgs=tr2.getCont();
+
+		// The edges index the points in the order they were handed to the tracker.
+		sh2=new xShape[]{new xShape(punkte,tr2Edgs)};
+		sh2loc=new double[]{Double.NaN};
 
 		System.out.println("# edge points: "+trPnts.length);
 		System.out.println("# edges:       "+tr2Edgs.length);
